Setting a link callback on a TextView with `setHtmlLinkClickListener` only works once per text. If the function is called again while the text is unchanged, the second callback is silently ignored, and every link keeps calling the first one. A screen that swaps its handler can therefore send taps to an object it no longer uses.

A repeated call should make every HTML link in the text call the callback passed last, and only that one, with the same url as before. A first call, and clickable parts of the text that are not HTML links, should behave as they do today.

`setHtmlLinkClickListener` copies the current text into a `SpannableStringBuilder`, asks it for every `URLSpan`, and puts an anonymous `ClickableSpan` over the same range for each one. It then removes the `URLSpan` and assigns the result back to `text`. The first call works: the link no longer opens itself, and a tap runs `onClicked` with the original url.

The first call also destroys what the function searches for. Afterwards the links are anonymous `ClickableSpan` objects, and a query for `URLSpan::class.java` does not match those. A second call on the same text finds nothing, so its callback is never attached anywhere. The spans from the first call stay in place and still hold the first lambda. Nothing fails visibly, so the caller cannot tell that its listener was dropped.

Take the text "See help" with a link over "help", from index 4 to 8, whose url is "help/start". I call the function with callback A and then with callback B. At present the second query returns an empty array, and a tap calls A with "help/start". With the new code the second call finds the converted span at 4 to 8 and replaces it with one that holds B, so the tap calls B with "help/start". If the HTML text is set again between the two calls, fresh `URLSpan` objects exist, and B is called both at present and with the new code. That explains why the fault is easy to miss.

This matters because a binding adapter calls the function with a listener it receives. Data binding probably runs such an adapter again when the bound listener changes, even if the text does not. The stale lambda may also keep an old view model or fragment reachable for as long as the text lives, although how much that costs depends on what each lambda captures.

The fix needs a way to recognise a link that was already converted and to get its url back. An anonymous class offers neither, so I give the span a name, `HtmlLinkSpan`, and let it keep the original `URLSpan` in `link`. The query then asks for `ClickableSpan`, which is the supertype of both kinds, and a `when` picks the source link from each. Because a converted span hands over its original `link` rather than itself, a third or tenth call does not build a chain of wrappers. The url is still read from the `URLSpan` at the moment of the tap, as it is today.

A shorter route would be to make the new span a subclass of `URLSpan`, since the existing query would then match it. I decide against that because `URLSpan` is parcelable and would come back from a parcel as a plain `URLSpan` that opens the link itself. Code that looks for `URLSpan` objects would also start to find the converted links, which it does not do today. Asking every caller to set the text again before each call would work too, but it pushes the function's own side effect onto them.

The wider query brings one risk: the text may contain a `ClickableSpan` that someone else put there. Such a span has no link url, so the loop skips it and leaves it where it is. Removing the previous span matters just as much as adding the new one. If both stayed on the same range, `LinkMovementMethod` could pick the old one and call the earlier callback. Range and span flags are handled as before, so the links cover the same characters.

A test should call the function twice on one TextView, click the span over the link, and check that only the second callback runs and that it gets the original url. A third call should give the same result for the third callback. Another case should place a foreign `ClickableSpan` next to a link and check that it is the same object with the same range afterwards. The function's documentation should also state that the last callback wins, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Collects view and window helpers built on the application resources and context from
  * AppContextBase. They read system bar sizes from platform dimension resources, save and restore
  * window brightness, and hide, toggle or dismiss the soft keyboard. They also tint the loader and
- * swipe-refresh indicator from the config color providers, and route HTML link taps to a callback.
+ * swipe-refresh indicator from the config color providers, and route HTML link taps to the
+ * callback that was set last.
  * Most members are static for Java callers. The link helper is an extension function declared
  * inside the object, so it can only be called with ViewUtils in scope.
  */
@@ -216,28 +217,47 @@
 
     /**
      * Must be called after the HTML text is set, because it works on the current text.
+     *
+     * Calling it again on the same text replaces the callback of every link, so only the callback
+     * passed last runs. Clickable spans that are not HTML links are left as they are.
      */
     fun TextView.setHtmlLinkClickListener(onClicked: (url: String) -> Unit) {
         val spannable = SpannableStringBuilder.valueOf(text)
 
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+        // URLSpan and HtmlLinkSpan are both ClickableSpans, so this also finds the links that an
+        // earlier call has already converted.
+        spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { span ->
+            val link = when (span) {
+                is URLSpan -> span
+                is HtmlLinkSpan -> span.link
+                // Any other clickable span has no link url and stays in place.
+                else -> return@forEach
+            }
+
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The captured URLSpan is the original link, so its url is passed on even
-                        // after that span is removed below.
-                        onClicked(it.url)
-                    }
-                }, spannable.getSpanStart(it),
-                spannable.getSpanEnd(it), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                HtmlLinkSpan(link, onClicked), spannable.getSpanStart(span),
+                spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Removing the URLSpan stops it from opening the link itself, so only the callback
-            // runs.
-            spannable.removeSpan(it)
+            // Removing the found span stops a URLSpan from opening the link itself, and a
+            // converted span from running an earlier callback, so only the new callback runs.
+            spannable.removeSpan(span)
         }
 
         text = spannable
         // Without LinkMovementMethod, taps on the text never reach the clickable spans.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Passes taps on an HTML link to a callback. It keeps the original URLSpan, so the url is still
+     * known after that span is removed from the text, and a later call can convert the link again.
+     */
+    private class HtmlLinkSpan(
+        val link: URLSpan,
+        private val onClicked: (url: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked(link.url)
+        }
+    }
 }
